RealmAlert can only overwrite all eight stored values from an Alert, because parse writes every one of them unconditionally. A caller that refreshes stored alerts, for example while syncing search models, cannot tell whether the stored alert already matches the incoming one or which values differ. It also cannot avoid rewriting a row that has not changed. Comparing against an Alert should report the differing values by the names Realm queries use, and should show whether they all match. Copying should write only what differs and say whether anything was written, and parse should follow the same rule.

Today parse copies an Alert into this object with eight realmSet$ calls: id, nombre, url, activa, fechaCreacion, fechaUltimaActualizacion, idSistema and token, in that order. It makes no comparison first. A detached RealmAlert just gets its fields assigned. A managed proxy overrides those accessors, so every call writes to the stored row. Nothing in the class reads the current values before writing them, and the only other direction, build, copies values out into a fresh Alert through AlertParserWrapper.

That leaves a gap in what the class can do for its callers. We know RealmSearchModel builds a RealmAlert from searchModel.getAlert() with the two-argument constructor, which goes straight to parse. Code that wants to refresh an alert that is already stored can only run parse again and rewrite all eight values, even when none of them changed. It has no way to ask whether the stored alert already mirrors the incoming Alert, or which of the values drifted. The natural place for that answer is this class, because it already knows the eight fields, the order they come in and the realmGet$ accessors that read a managed row correctly.

So the class should gain a comparison against an Alert. It returns the names of the values that differ, in declaration order, and reading through realmGet$ means a managed proxy is compared by its stored row rather than by the unused plain fields. On top of that I want a yes or no check that all eight match, and a copy that writes only the differing values and reports whether it wrote anything. parse then becomes a call to that selective copy, so the existing entry point benefits without changing its signature. Its signature comes from RealmWrapper<Alert>, so it has to stay void anyway.

For the names I use public constants such as FIELD_ID and FIELD_FECHA_ULTIMA_ACTUALIZACION, whose values are exactly the Java field names: "id", "nombre", "url", "activa", "fechaCreacion", "fechaUltimaActualizacion", "idSistema" and "token". Realm stores fields under those names, and the proxy schema probably registers them the same way, so the same strings work in a RealmQuery. That makes the reported names directly useful rather than a private vocabulary. Static fields are not persisted by Realm, so the constants do not touch the schema or any stored format.

I considered returning a bitmask or a small enum instead of strings. An enum would be a new type for one purpose, and a bitmask would mean inventing numbering that nothing else in the program speaks. Strings that match query field names fit the Realm-facing role of this class. I return the set through Collections.unmodifiableSet over a LinkedHashSet so that the order is predictable and callers cannot alter what the comparison reported.

I also considered leaving parse as it is and adding only the comparison. parse is the path the two-argument constructor goes through, though, and writing a value that is already stored serves no purpose. Routing parse through the selective copy keeps one place that decides what gets written. It also keeps the resulting values identical to today's. A skipped field already holds the value parse would have written, so after parse every realmGet$ returns the same thing it returns now. The example in the parse comment still holds: an Alert with id 7 and idSistema 3 leaves realmGet$id() at 7 and realmGet$idSistema() at 3.

Comparison needs care with types. id and idSistema are primitive ints here, so I compare them with !=. If the Alert getters return Integer, they unbox exactly as they already do when passed to realmSet$id(int). The strings and the boxed Boolean activa go through a small static sameValue helper that treats two nulls as equal and otherwise uses equals. Passing object.isActiva() to a parameter of type Object boxes it whether the getter returns boolean or Boolean, just as the current realmSet$activa call does. The activa comment already points out that it can hold null, unlike the ints, and I extend it to say that null on both sides counts as the same value.

Here is a concrete case. Suppose the stored alert has id 7, nombre "Norte", idSistema 3, and the incoming Alert carries the same values except nombre "Sur". Today parse issues eight writes. With the new lines the comparison yields a set holding only "nombre", the copy issues a single realmSet$nombre("Sur") and reports true, and the all-match check on the same pair reports false. If the incoming nombre were also "Norte", the set would be empty, the check would report true, and the copy would write nothing and report false.

A second case is the constructor path on a fresh detached object. Its fields start at id 0, idSistema 0, activa null and null strings. For an Alert with id 7, idSistema 3, activa false and null strings, the differing names are "id", "activa" and "idSistema". Only those three setters run, and the fields end up at 7, false and 3, exactly as the eight unconditional writes leave them today. The constructor comment says it copies the alert, which stays true.

One difference is visible to callers. On a managed proxy, writing outside a write transaction fails in Realm, and today parse always writes. Under the new lines, a parse or selective copy whose values all match performs no write, so it no longer fails in that situation. When something does differ, the write still needs the transaction as before. I state this in the copy method's comment. It is probably also the main practical gain, since a refresh that changes nothing leaves the row untouched.

The selective copy calls the Alert getters twice for a differing field, once to compare and once to write. That is harmless for plain getters, which Alert's almost certainly are given that AlertParserWrapper assigns its fields directly. Null alerts stay the caller's responsibility, as the constructor comment already says. Every new method dereferences the argument straight away, as parse does now.

The header comment claims that parse copies the eight values in through the realmSet$ accessors. That becomes inaccurate, so I reword it to say parse copies the values that differ and to mention the comparison methods. The parse comment gains a sentence about skipping equal values. build, AlertParserWrapper and all the accessors stay as they are, and the RealmSearchModel constructor call compiles and behaves the same.

A test should pin down a few things. The comparison on a detached instance against an identical Alert is empty, and against an Alert differing in nombre and token it returns exactly those two names in that order. The copy reports false and leaves values alone when nothing differs, and true when something does. Two null tokens and two null activa values compare as equal, while null against false for activa does not. After the two-argument constructor, build returns an Alert whose eight values equal the input's, as before.

@@ -1,6 +1,8 @@
 /*
- * Mirrors an Alert as a Realm object and converts in both directions. parse copies the eight
- * values of an Alert in through the realmSet$ accessors. build copies them back out into a new
+ * Mirrors an Alert as a Realm object and converts in both directions. parse copies those of the
+ * eight values of an Alert that differ from the stored ones in through the realmSet$ accessors;
+ * changedFields, matches and updateFrom let callers compare against an Alert and copy only what
+ * differs. build copies the values back out into a new
  * Alert by way of the private AlertParserWrapper subclass, which assigns the inherited fields
  * directly. A managed Realm proxy subclass overrides the accessors, so both directions read and
  * write the stored row rather than the plain fields.
@@ -15,14 +17,32 @@
 import io.realm.com_dorvetix_core_repository_wrapper_searchmodel_RealmAlertRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RealmAlert extends RealmObject implements RealmWrapper<Alert>,
         com_dorvetix_core_repository_wrapper_searchmodel_RealmAlertRealmProxyInterface {
+
+    /**
+     * Names reported by changedFields. Each one equals the field name, so it can also be used in
+     * a RealmQuery on this class.
+     */
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_NOMBRE = "nombre";
+    public static final String FIELD_URL = "url";
+    public static final String FIELD_ACTIVA = "activa";
+    public static final String FIELD_FECHA_CREACION = "fechaCreacion";
+    public static final String FIELD_FECHA_ULTIMA_ACTUALIZACION = "fechaUltimaActualizacion";
+    public static final String FIELD_ID_SISTEMA = "idSistema";
+    public static final String FIELD_TOKEN = "token";
 
     private int id;
     private String nombre;
     private String url;
     /**
-     * Boxed Boolean, so unlike the int id and idSistema fields this one can hold null.
+     * Boxed Boolean, so unlike the int id and idSistema fields this one can hold null. When
+     * comparing with an Alert, null on both sides counts as the same value.
      */
     private Boolean activa;
     private String fechaCreacion;
@@ -51,18 +71,12 @@
     /**
      * Writes go through realmSet$ rather than the fields so that a managed proxy stores them in
      * its row, while a detached instance simply sets the field. For example, an Alert with id 7
-     * and idSistema 3 leaves realmGet$id() at 7 and realmGet$idSistema() at 3.
+     * and idSistema 3 leaves realmGet$id() at 7 and realmGet$idSistema() at 3. Values that already
+     * equal the alert's are skipped, which leaves the same result without rewriting them.
      */
     @Override
     public void parse(Realm realm, Alert object) {
-        realmSet$id(object.getId());
-        realmSet$nombre(object.getNombre());
-        realmSet$url(object.getUrl());
-        realmSet$activa(object.isActiva());
-        realmSet$fechaCreacion(object.getFechaCreacion());
-        realmSet$fechaUltimaActualizacion(object.getFechaUltimaActualizacion());
-        realmSet$idSistema(object.getIdSistema());
-        realmSet$token(object.getToken());
+        updateFrom(object);
     }
 
     /**
@@ -74,6 +88,82 @@
         return new AlertParserWrapper(this);
     }
 
+    /**
+     * Returns the names of the stored values that differ from those of the given alert, in the
+     * order the fields are declared. The names are the FIELD_ constants. An empty set means this
+     * object already mirrors the alert. Values are read through realmGet$, so a managed proxy is
+     * compared by its stored row.
+     */
+    public Set<String> changedFields(Alert object) {
+        Set<String> changed = new LinkedHashSet<String>();
+        if (realmGet$id() != object.getId()) {
+            changed.add(FIELD_ID);
+        }
+        if (!sameValue(realmGet$nombre(), object.getNombre())) {
+            changed.add(FIELD_NOMBRE);
+        }
+        if (!sameValue(realmGet$url(), object.getUrl())) {
+            changed.add(FIELD_URL);
+        }
+        if (!sameValue(realmGet$activa(), object.isActiva())) {
+            changed.add(FIELD_ACTIVA);
+        }
+        if (!sameValue(realmGet$fechaCreacion(), object.getFechaCreacion())) {
+            changed.add(FIELD_FECHA_CREACION);
+        }
+        if (!sameValue(realmGet$fechaUltimaActualizacion(), object.getFechaUltimaActualizacion())) {
+            changed.add(FIELD_FECHA_ULTIMA_ACTUALIZACION);
+        }
+        if (realmGet$idSistema() != object.getIdSistema()) {
+            changed.add(FIELD_ID_SISTEMA);
+        }
+        if (!sameValue(realmGet$token(), object.getToken())) {
+            changed.add(FIELD_TOKEN);
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * True when all eight stored values already equal those of the given alert.
+     */
+    public boolean matches(Alert object) {
+        return changedFields(object).isEmpty();
+    }
+
+    /**
+     * Copies only the values that differ from the given alert, through realmSet$, and returns
+     * whether anything was written. On a managed proxy a write still needs a write transaction as
+     * before, but an alert that is already mirrored leaves the row untouched.
+     */
+    public boolean updateFrom(Alert object) {
+        Set<String> changed = changedFields(object);
+        if (changed.contains(FIELD_ID)) {
+            realmSet$id(object.getId());
+        }
+        if (changed.contains(FIELD_NOMBRE)) {
+            realmSet$nombre(object.getNombre());
+        }
+        if (changed.contains(FIELD_URL)) {
+            realmSet$url(object.getUrl());
+        }
+        if (changed.contains(FIELD_ACTIVA)) {
+            realmSet$activa(object.isActiva());
+        }
+        if (changed.contains(FIELD_FECHA_CREACION)) {
+            realmSet$fechaCreacion(object.getFechaCreacion());
+        }
+        if (changed.contains(FIELD_FECHA_ULTIMA_ACTUALIZACION)) {
+            realmSet$fechaUltimaActualizacion(object.getFechaUltimaActualizacion());
+        }
+        if (changed.contains(FIELD_ID_SISTEMA)) {
+            realmSet$idSistema(object.getIdSistema());
+        }
+        if (changed.contains(FIELD_TOKEN)) {
+            realmSet$token(object.getToken());
+        }
+        return !changed.isEmpty();
+    }
+
     @Override
     public Boolean realmGet$activa() {
         return activa;
@@ -152,6 +242,10 @@
     @Override
     public void realmSet$url(String url) {
         this.url = url;
+    }
+
+    private static boolean sameValue(Object stored, Object incoming) {
+        return stored == null ? incoming == null : stored.equals(incoming);
     }
 
     /**
